After a pause ends, the pause state is not fully cleared. Cancelling the automatic resume throws away the saved session snapshot but leaves the stored resume time in place. A successful resume also leaves that time set. Any later PAUSE_RESUME broadcast, such as an alarm that was already scheduled or a repeated delivery, is then still treated as a pending pause. It attempts a start again, or logs a misleading warning and puts a snapshot back.

Once a pause has been cancelled or successfully resumed, it should no longer count as pending. Stray resume broadcasts should then do nothing beyond clearing leftovers.

The receiver decides whether a PAUSE_RESUME counts as pending from one value: `resume_at` in the `will_pause` shared preferences. If it is above 0, the pause counts as pending. The receiver consumes the snapshot, builds a start intent and tries to start the service. Otherwise it only calls `PauseStore.clearSnapshot`. Nothing in this class ever writes that preference, and neither branch that ends a pause resets it.

The first gap is in the PAUSE_CANCEL case. It logs "auto resume cancelled" and consumes the snapshot. Its comment claims that a later PAUSE_RESUME then finds nothing to restore. That is only half true. `resume_at` is still above 0, so a later PAUSE_RESUME still takes the pending branch. It consumes an empty snapshot and calls `ServiceIntents.buildStartIntent`. Judging by the warning's `snapshot=` label, that call probably returns null when there is no snapshot. The receiver then logs "resume needs the app (snapshot=false)" and calls `PauseStore.restoreSnapshot` for a pause the user explicitly cancelled. If the start intent does not depend on the snapshot, the VPN would even come back after a cancel. Either way the cancelled pause keeps looking pending to anything else that reads `resume_at`.

The second gap is the success path. After the service is started and "resumed" is logged, `resume_at` is still set. The pause has ended, but a second PAUSE_RESUME would pass the same check and start the service again from whatever the snapshot store holds.

The fix is to drop `resume_at` exactly where a pause really ends. One place is the successful start, right after the "resumed" log. The other is the cancel case. I leave it in place on both failure paths: the missing intent or missing VPN consent, and the caught exception. Those paths put the snapshot back so that opening the app can still resume the session. Keeping the resume time there keeps the pause visibly pending, which matches that intent. The non-pending branch already sees `resume_at` at 0 or absent, so it needs nothing.

I considered clearing `resume_at` up front, next to `consumeSnapshot`, and writing it back on failure. That would mirror the snapshot handling, but the receiver does not know the original value to restore without reading and carrying it around. It would also briefly show "not pending" while a start is still in flight. Clearing only after `startForegroundServiceFromReceiver` or `startService` returns without throwing is simpler and needs no compensation. I also keep `apply()` rather than `commit()`: the receiver returns right away, and a synchronous disk write in `onReceive` buys nothing here.

To keep the read and the two removals from drifting apart, the preference name and key become private constants. A small static helper removes the key. The string values stay "will_pause" and "resume_at", so the stored format that the scheduling side probably writes is unchanged. The helper takes a plain `Context`, because the cancel case uses the receiver's `context` directly. Declaring a second `appContext` in that case would collide with the one in the resume case, since switch cases share a scope. Shared preferences resolve the same file from either context.

The comment in the cancel case becomes false as written, so it has to describe the new behaviour: the snapshot is consumed and the resume time is dropped. A later PAUSE_RESUME then sees no pending pause and only clears leftovers. The comment above the pending check stays accurate, because it already says that without a resume time any leftover snapshot is just cleared.

As an example, take `resume_at` = 1700000000000 and a PAUSE_CANCEL followed by the original PAUSE_RESUME alarm. Today the cancel consumes the snapshot and the resume still sees 1700000000000 > 0. It warns with `snapshot=false` and calls `restoreSnapshot`, and `resume_at` stays 1700000000000. With the fix, the cancel removes the key, so the resume reads the default 0L, calls `clearSnapshot` and stops. For a successful resume followed by a duplicate PAUSE_RESUME, today the second broadcast starts the service again. With the fix, it only clears the snapshot.

Existing callers keep working. The service still broadcasts PAUSE_RESUME to this receiver, and the test and console host still call `onReceive` with both actions. What a test should pin down: after PAUSE_CANCEL, `resume_at` is absent. After PAUSE_CANCEL then PAUSE_RESUME, no start is attempted. After a successful PAUSE_RESUME, `resume_at` is absent. After a PAUSE_RESUME that fails for lack of VPN consent, `resume_at` keeps its value and the snapshot is restored.

@@ -21,6 +21,10 @@
 import util.Checks;
 
 public final class VpnPauseReceiver extends BroadcastReceiver {
+  // Preferences written when a pause is scheduled; resume_at holds the pending resume time.
+  private static final String PREFS_NAME = "will_pause";
+  private static final String KEY_RESUME_AT = "resume_at";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Checks.checkNotNullParameter("context", context);
@@ -35,7 +39,7 @@
         Checks.checkNotNull(appContext);
         // A resume_at above 0 means a pause is pending; without one, any leftover snapshot is just
         // cleared.
-        boolean pending = appContext.getSharedPreferences("will_pause", Context.MODE_PRIVATE).getLong("resume_at", 0L) > 0L;
+        boolean pending = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_RESUME_AT, 0L) > 0L;
         if (!pending) {
           PauseStore.clearSnapshot(appContext);
         } else {
@@ -55,6 +59,8 @@
                 appContext.startService(start);
               }
               AppLogger.INSTANCE.info("WillPause", "resumed");
+              // The pause has ended, so a repeated PAUSE_RESUME must not count as pending again.
+              clearResumeAt(appContext);
             } catch (Exception e) {
               AppLogger.INSTANCE.error("WillPause", "resume start refused: " + e, null);
               PauseStore.restoreSnapshot(appContext);
@@ -64,11 +70,18 @@
         break;
       case "space.quadavio.client.PAUSE_CANCEL":
         AppLogger.INSTANCE.info("WillPause", "auto resume cancelled");
-        // Cancelling consumes the snapshot, so a later PAUSE_RESUME finds nothing to restore.
+        // Cancelling consumes the snapshot and drops the resume time, so a later PAUSE_RESUME sees no
+        // pending pause and only clears leftovers.
         PauseStore.consumeSnapshot(context);
+        clearResumeAt(context);
         break;
       default:
         break;
     }
   }
+
+  // Drops the pending resume time so later PAUSE_RESUME broadcasts no longer count as pending.
+  private static void clearResumeAt(Context context) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_RESUME_AT).apply();
+  }
 }
